When a loaded expense is put on the add-expense form, nearly every field fetches fragment.expense again through its own safe-call chain. The date handling starts from a current-time placeholder that never reaches the screen, and the state colours sit behind conditions that are hard to read. It is difficult to see what the form shows for a missing date, colour or split. Storing the loaded expense and filling the form should each work from a single expense reference, with plain conditions. Everything the user sees must stay the same, including blank dates and untouched colours.

The code that fills the form from an expense treats fragment.expense as something to be looked up afresh each time. The source type, merchant, date, amount, tax, receipt id, segments, description and state colours each begin with fragment.expense?. and walk down from there. The OK handling of a loaded expense does the same: it assigns results.response as Expenses to the field and then reads the field back with safe calls, although it has just held a non-null value.

The repetition has a cost beyond length. Because the field is mutable, Kotlin cannot smart-cast it, so the code defends itself against the expense vanishing between two adjacent reads. That is where the odd pieces come from: a second null check inside a branch that already implies an expense, a fallback date, and colour conditions that test for null in two different ways.

The date is the clearest case. A var called transactionDate starts as Calendar.getInstance().time.time and is overwritten with fragment.expense?.transactionDate ?: transactionDate. That assignment runs only after expenseDate is found to be non-null and the same property is found not to be 0L. The current time could therefore be formatted only if the expense or its date became null between those reads. A reader sees the placeholder and reasonably wonders when the form shows today's date, and in normal use the answer is never.

I take one local val named expense at the start of the fill and read everything from it. A local val is stable, so a null check on a value taken from it stays valid on the following line. It also states the intent directly: one pass over the form describes one expense.

For the date, I keep expenseDate as a local and assign the text of valueText from a single if expression. Null or 0L gives an empty string, and anything else goes to formatDate with "UTC" as it does now. Take an expense whose transactionDate is 1700000000000. The present lines copy that value into the var and format it, while the new lines format expenseDate directly, so formatDate receives the same number. With a transactionDate of 0, the present lines take the inner branch and set "", and the new condition sets "" as well. A null date also ends in "" both ways.

With the placeholder gone, the fill no longer uses Calendar, so its import goes too. Date stays imported. I do not want to keep the var "just in case", because it is exactly what makes the blank-date rule hard to see.

The out-of-pocket branch has a nested check that fragment.expense is not null. The branch is entered only when the safe-called expenseSourceType equals "OutOfPocket", and a null expense would give null there. The check adds nothing once there is a single reference, so the category lookup can sit directly in the branch. The category name still goes to totalValue and the code to extraText, in the same order.

The colour conditions deserve care because they look as if they do something for a null expense. With no expense, fragment.expense?.stateColor != 0 is true, since null is not equal to 0, so the outer block is entered. The inner color != null test then stops it. With a stateColor of 0 on a real expense, both halves of the outer condition are false and the background is left alone. The replacement, stateColor != null && stateColor != 0, is false in both of those cases and true for any other value, which is then passed to getColor as before. The same argument holds for stateTextColor.

The first split is where I resist going further. It is tempting to resolve it once at the top for both expense types, but the lookups differ. The out-of-pocket branch and the shared segment code use get(0), whereas the mileage branch uses getOrNull(0). Assuming splitDetail is an ordinary list, an empty one makes get(0) throw, and for mileage that happens only after the mileage fields have been set. Moving get(0) to the top would make it throw earlier, and switching everything to getOrNull would hide the failure. Neither belongs in a readability change.

So each branch gets its own split, fetched the way it is fetched today, and the shared part gets firstSplit after the when. If the first split is missing in the mileage branch, split is null, the two location fields receive null, and the mileage field shows the text "null" because the value still passes through a string template. That text is not pretty, but it is current behaviour and I leave it.

An alternative would be to return early when there is no expense, which would remove the remaining safe calls. I reject it because the present code does not stop on null: it still changes visibilities, sets empty labels and calls loadComments with an empty id. An early return would silently drop those effects. Wrapping the whole fill in expense?.let has the same flaw and adds another level of nesting.

In the OK handling, the local expense is assigned to fragment.expense before anything else happens, because kind 16 depends on that field. Only the user id and the category id move to the local. The existing comment says that the category lookup also reads from the field, which would no longer be true, so it has to name kind 16 alone. The amountLabel assignment becomes one if expression as well. A mileage expense now gets "Mileage" straight away instead of first receiving the merchant and then being overwritten, and the final text is the same.

The one semantic difference is that the fill works on a snapshot of the reference. If something triggered by setText, such as a text listener, replaced fragment.expense with another object midway, the present code would switch to the new object and the new code would not. I think it is unlikely that any listener does this, but it should be checked. Changes to properties of the same object are still seen wherever they are read after the change. Other classes create ExpenseFragmentAction from a fragment and an id, and nothing here touches that.

A test should pin the visible results with a bound form. For both source types it should cover a date of 1700000000000, a date of 0 and a null date, checking that the last two leave the field blank. It should cover state colours that are zero and non-zero, and confirm that a null expense applies no colour yet still requests comments with an empty id. A mileage expense with a null splitDetail should still show "null" in the mileage field, and one with a merchant set should still show "Mileage" in the header.

@@ -39,7 +39,6 @@
 import com.evravex.renlavex.databinding.LayoutCommentsBinding
 import app.executors.ComposeModifierMerger as DatePickerUtils
 import kotlin.jvm.internal.Lambda
-import java.util.Calendar
 import java.util.Date
 import org.json.JSONArray
 import org.json.JSONObject
@@ -453,16 +452,17 @@
                     // form as they were.
                     ResponseResults.OK -> {
                         // The loaded expense replaces fragment.expense before anything else,
-                        // because the category lookup and kind 16 both read from it.
-                        fragment.expense = results.response as Expenses
+                        // because kind 16 fills the form from that field.
+                        val expense = results.response as Expenses
+                        fragment.expense = expense
                         val binding = fragment.viewBinding as FragmentAddExpensesBinding
                         binding.receiptView.setUserIdToBeUsed(
-                            fragment.expense?.userId.orEmpty()
+                            expense.userId.orEmpty()
                         )
                         // The category comes from the first split's categoryId. Its code then
                         // selects the default coding segments to assign.
                         val category = fragment.sessionContext.getSelectedCategory(
-                            fragment.expense?.splitDetail?.get(0)?.categoryId
+                            expense.splitDetail?.get(0)?.categoryId
                         )
                         fragment.sessionContext.processSegmentsDefaultAndAssign(
                             category?.categoryCd
@@ -475,125 +475,98 @@
             }
             16 -> {
                 val binding = value as FragmentAddExpensesBinding
-                // Starts as the current time. It is replaced only when the expense has a non-zero
-                // date, and is used for display only.
-                var transactionDate = Calendar.getInstance().time.time
-                when (fragment.expense?.expenseSourceType) {
+                // Every view below is filled from this one reference. With no expense the shared
+                // views are still set, from null values.
+                val expense = fragment.expense
+                when (expense?.expenseSourceType) {
                     "OutOfPocket" -> {
-                        if (fragment.expense != null) {
-                            val category = fragment.sessionContext.getSelectedCategory(
-                                fragment.expense?.splitDetail?.get(0)?.categoryId
-                            )
-                            (fragment.viewBinding as FragmentAddExpensesBinding)
-                                .totalValue.setText(category?.displayName)
-                            // For out-of-pocket expenses the category display name goes into
-                            // totalValue and the category code into extraText. The save path sends
-                            // extraText as categoryId.
-                            fragment.extraText = category?.categoryCd
-                        }
+                        val split = expense?.splitDetail?.get(0)
+                        val category = fragment.sessionContext.getSelectedCategory(split?.categoryId)
+                        (fragment.viewBinding as FragmentAddExpensesBinding)
+                            .totalValue.setText(category?.displayName)
+                        // For out-of-pocket expenses the category display name goes into
+                        // totalValue and the category code into extraText. The save path sends
+                        // extraText as categoryId.
+                        fragment.extraText = category?.categoryCd
                         binding.oopInfo.secondEdit.getLineEdit().setText(
-                            fragment.expense?.merchant?.let { StringUtils.toSentenceCase(it) }
-                        )
-                        val dateText = binding.oopInfo.valueText
-                        val expenseDate = fragment.expense?.transactionDate
-                        if (expenseDate != null) {
-                            // A date of 0 and a missing date both leave the field blank. Any other
-                            // value, for example 1700000000000, is formatted in UTC.
-                            if (fragment.expense?.transactionDate == 0L) {
-                                dateText.text = ""
-                            } else {
-                                transactionDate = fragment.expense?.transactionDate
-                                    ?: transactionDate
-                                dateText.setText(
-                                    app.util.DateViewHelpers.formatDate(fragment.context, transactionDate, "UTC")
-                                )
-                            }
+                            expense?.merchant?.let { StringUtils.toSentenceCase(it) }
+                        )
+                        val expenseDate = expense?.transactionDate
+                        // A date of 0 and a missing date both leave the field blank. Any other
+                        // value, for example 1700000000000, is formatted in UTC.
+                        binding.oopInfo.valueText.text = if (expenseDate == null || expenseDate == 0L) {
+                            ""
                         } else {
-                            dateText.text = ""
+                            app.util.DateViewHelpers.formatDate(fragment.context, expenseDate, "UTC")
                         }
                         binding.oopInfo.firstEdit.getLineEdit().setText(
-                            fragment.uiUtils.formatAmount(fragment.expense?.totalExpenseAmount)
+                            fragment.uiUtils.formatAmount(expense?.totalExpenseAmount)
                         )
                         binding.oopInfo.thirdEdit.getLineEdit().setText(
-                            fragment.uiUtils.formatAmount(
-                                fragment.expense?.splitDetail?.get(0)?.tax
-                            )
-                        )
-                        fragment.fetchReceipt(fragment.expense?.receiptId.orEmpty())
+                            fragment.uiUtils.formatAmount(split?.tax)
+                        )
+                        fragment.fetchReceipt(expense?.receiptId.orEmpty())
                     }
                     "Mileage" -> {
                         // Mileage fields use getOrNull, so a missing first split fills them with
                         // null. The mileage field then shows the text "null", since the value goes
                         // through a string template.
+                        val split = expense?.splitDetail?.getOrNull(0)
                         binding.mileageInfo.distanceHeader.getLineEdit().setText(
-                            fragment.expense?.splitDetail?.getOrNull(0)?.startLocation
+                            split?.startLocation
                         )
                         binding.mileageInfo.rateHeader.getLineEdit().setText(
-                            fragment.expense?.splitDetail?.getOrNull(0)?.endLocation
+                            split?.endLocation
                         )
                         binding.mileageInfo.mileageHeader.getLineEdit().setText(
-                            "${fragment.expense?.splitDetail?.getOrNull(0)?.mileage}"
-                        )
-                        val dateText = binding.mileageInfo.valueText
-                        val expenseDate = fragment.expense?.transactionDate
-                        if (expenseDate != null) {
-                            if (fragment.expense?.transactionDate == 0L) {
-                                dateText.text = ""
-                            } else {
-                                transactionDate = fragment.expense?.transactionDate
-                                    ?: transactionDate
-                                dateText.setText(
-                                    app.util.DateViewHelpers.formatDate(fragment.context, transactionDate, "UTC")
-                                )
-                            }
+                            "${split?.mileage}"
+                        )
+                        val expenseDate = expense?.transactionDate
+                        binding.mileageInfo.valueText.text = if (expenseDate == null || expenseDate == 0L) {
+                            ""
                         } else {
-                            dateText.text = ""
+                            app.util.DateViewHelpers.formatDate(fragment.context, expenseDate, "UTC")
                         }
                     }
                 }
-                fragment.expense?.splitDetail?.get(0)?.let {
+                val firstSplit = expense?.splitDetail?.get(0)
+                firstSplit?.let {
                     // Coding segments and description come from the first split for either expense
                     // type.
                     binding.codingSegments.setValuesInCustomCodingSegment(it.segments)
                 }
                 binding.inputField.setText(
-                    fragment.expense?.splitDetail?.get(0)?.description
+                    firstSplit?.description
                 )
                 binding.noteLabel.visibility = View.GONE
                 binding.mileageLayout.visibility = View.VISIBLE
                 // The header shows the merchant, but Mileage expenses always show "Mileage"
                 // instead.
-                binding.amountLabel.text = fragment.expense?.merchant
-                if (fragment.expense?.expenseSourceType == "Mileage") {
-                    binding.amountLabel.text = "Mileage"
-                }
-                binding.amountValue.text = fragment.expense?.state?.type
+                binding.amountLabel.text =
+                    if (expense?.expenseSourceType == "Mileage") "Mileage" else expense?.merchant
+                binding.amountValue.text = expense?.state?.type
                 // The source type is sentence-cased and then has underscores replaced with spaces.
-                binding.dateText.text = fragment.expense?.expenseSourceType
+                binding.dateText.text = expense?.expenseSourceType
                     ?.let { StringUtils.toSentenceCase(it) }?.replace("_", " ")
-                binding.titleText.text = fragment.uiUtils.formatAmount(fragment.expense?.totalExpenseAmount)
+                binding.titleText.text = fragment.uiUtils.formatAmount(expense?.totalExpenseAmount)
                 // A state color of 0 leaves the background untouched. A non-zero value is used as
                 // a color resource id. With no expense the color is null, so nothing is applied.
-                if (fragment.expense?.stateColor != 0 || fragment.expense == null) {
-                    val color = fragment.expense?.stateColor
-                    if (color != null) {
-                        binding.amountValue.setBackgroundColor(
-                            binding.mileageLayout.resources.getColor(color, null)
-                        )
-                    }
-                }
-                if (fragment.expense?.stateTextColor != 0 || fragment.expense == null) {
-                    val color = fragment.expense?.stateTextColor
-                    if (color != null) {
-                        binding.amountValue.setTextColor(
-                            binding.mileageLayout.resources.getColor(color, null)
-                        )
-                    }
+                val stateColor = expense?.stateColor
+                if (stateColor != null && stateColor != 0) {
+                    binding.amountValue.setBackgroundColor(
+                        binding.mileageLayout.resources.getColor(stateColor, null)
+                    )
+                }
+                val stateTextColor = expense?.stateTextColor
+                if (stateTextColor != null && stateTextColor != 0) {
+                    binding.amountValue.setTextColor(
+                        binding.mileageLayout.resources.getColor(stateTextColor, null)
+                    )
                 }
                 // Comments are requested for the expense id, or for an empty id when there is no
                 // expense.
                 fragment.viewModel.loadComments(
-                    fragment.expense?.id.orEmpty()
+                    expense?.id.orEmpty()
                 )
             }
             17 -> {
